The measurement guide can only be paged by swiping. The dots under the pages look like controls but ignore taps, a tap on a guide image does nothing, and the back key has no effect on any page, so a user who moves past a step too quickly has no obvious way to return. Let users move through the guide by tapping a page to go on, tapping a dot to open its page, and pressing back to return to the previous page. Back must never close the guide, and each device must keep its present pages, texts and button.

The guide is a non-cancelable dialog with a pager and a row of dots, and the only thing that turns a page today is a swipe. In the loop that creates the dots, each one gets an image, padding, an enabled state and its index as a tag, but no click listener. The pages built in initMeasureGuideViews have no listener either. The only control wired there is mKnowBtn, on the last page.

The back key is the other dead end. setCancelable(false) is called right after the content view is set, and nothing in the dialog setup takes an interest in keys, so back is swallowed without any effect. That is right on the first page, because the guide is meant to be left through its own controls. On later pages it is a missed chance, since going one step back is what most Android users expect of that key.

I want three additions that all end in the same action: a tap on a page before the last moves on by one, a tap on a dot opens that dot's page, and back returns one page. The dots already follow page changes through setCurDot, so all three only have to ask the pager for a position. The marking of the current dot then takes care of itself, and I do not have to touch dots or curIndex from the new code. A small goToPage method that calls setCurrentItem with smooth scrolling is enough.

For the page tap, the present shape of initMeasureGuideViews gets in the way. It inflates firstView and secondView up front for every device, then fills views in three separate places: the default path, the three-page path for device 8 and the two-page path for device 8. Adding a listener to that means deciding in each branch which views are steps and which is the end. It is easy to miss one, and secondView is thrown away in two of the three cases anyway.

So I rewrite that method around the one thing that really varies, the list of images. It is measure_guide1, measure_guide2 and measure_guide3 when has_device is 8, the system version is above 16 and ModUtils.isBle is true, and measure_guide1 and measure_guide2 otherwise. A loop builds every page but the last through createGuidePage, which also installs the tap, and createLastPage builds the final one with the know button. The alternative is to keep the switch and bolt listeners onto firstView and secondView, which is shorter but keeps the duplication and the wasted inflation.

The differences between devices have to survive this exactly. The last text is made visible only in the three-page case, and the button label changes to measure_guide_text_remind_2 only for device 8 with two pages. Every other device leaves both as the layout has them. I keep these as two conditions after the pages are built. ModUtils.isBle is still asked only when has_device is 8 and the version is above 16, because the conditions are joined in that order with short-circuit operators.

Take has_device 3 as a first example. The present lines fall into the default path and give two views, the first with measure_guide1 and the last with measure_guide2, and a tap on the first does nothing. With the new lines the list has two images, so the loop runs once and the last page gets measure_guide2: the same two pages, same label, same text. The one difference is that a tap on the first page calls goToPage(1).

Now take has_device 8 on system version 19 with isBle true. Both forms give three pages with the three images in order and the text visible at the end. Today, tapping the third dot from the first page changes nothing. In the new form the listener reads tag 2 and asks for page 2, and setCurDot(2) then disables dots[2] and enables dots[0]. Pressing back from there goes to page 1, pressing it again goes to page 0, and a third press has no effect.

The target of a page tap deserves a little care. I could use curIndex + 1, but curIndex moves as soon as the new page is selected, while the old page is still sliding out under the finger. A quick double tap on the first page of three could then land on the third. Capturing the page's own position means that a second tap on the same page asks for the same target, so nothing is skipped.

The dot marked as current is a special case that already works in my favour. setCurDot keeps that dot disabled, and a disabled view does not deliver clicks, so tapping it does nothing. This matters because setCurDot called with the position it already holds would disable the dot and then enable it again, leaving no dot marked. The pager does not normally report a selection of the page it is already on either, so I leave that method's logic alone.

For back I use a key listener on the dialog and not a change to setCancelable, because making the dialog cancelable would let back close it. The listener ignores every key but back, and returns false at curIndex 0 so that the dialog treats the key just as it does now. On later pages it consumes both the press and the release but acts only on a release that is not canceled. Holding the key down therefore moves one page at most.

MainActivity and LeftMenuFragment both create the dialog with a context and call show, and neither the constructor nor show changes its signature or meaning. What their users notice is only the extra navigation. If some code takes the inner dialog and installs its own key listener, it would replace mine. I think that is unlikely, but it still has to be checked.

There are limits I accept. The dots are as wide as point_width with point_margin as padding, which is probably a small target, and enlarging it would alter the look of the row. A tap on the last page outside the button still does nothing, since there is no next page and closing the guide by accident would be worse than waiting for the button. I also assume that the layout of the ordinary pages has no clickable child that would take the tap first, which is worth a quick look on a device.

A test should pin the page count and images for three inputs: a device other than 8, device 8 without isBle and device 8 with it on a version above 16, together with the label and the text visibility in each. Then it should check that a click on a page selects the following one, that repeated clicks on the same page do not skip, and that a dot selects the page in its tag. Last, back from page 1 should select page 0 with the dialog still showing, and back on page 0 should leave both the page and the dialog as they are.

@@ -3,7 +3,9 @@
  * dots marking the current page. The constructor builds everything at once: initDialog inflates
  * the layout, then initViewPager chooses the pages for the user's device, then initDots creates
  * one dot per page, so the views array must be filled before the dots are made. Each page change
- * moves the disabled dot through setCurDot, and curIndex remembers which dot that is. Both the
+ * moves the disabled dot through setCurDot, and curIndex remembers which dot that is. Besides
+ * swiping, a tap on a page before the last moves one page on, a tap on a dot opens its page, and
+ * the back key returns one page until the first is reached. Both the
  * close image and the button on the last page call dismiss, which closes the dialog and stores a
  * read flag under the current role id.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
 	/**
 	 * Builds the dialog from the guide layout and makes it not cancelable, so the close image and
 	 * the know button are the intended ways out. initViewPager must run before initDots, because
-	 * the dot count comes from views.length.
+	 * the dot count comes from views.length. The back key only turns back a page and never closes
+	 * the dialog.
 	 */
 	private void initDialog() {
 		mDialog = new Dialog(mContext, R.style.bookmark_dialog);
@@ -74,6 +78,7 @@
 		initDots();
 		mDialog.setContentView(view);
 		mDialog.setCancelable(false);
+		initBackKey();
 		//用于修正弹出窗口的高度
 		Window win = mDialog.getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
@@ -110,59 +115,64 @@
 	}
 
 	/**
-	 * Fills views with two or three inflated pages, chosen by the device value, and lastView with
-	 * the know button is always the final page. Any value other than 8 takes the shared two-page
-	 * path: the first guide image, then the last page showing the second image.
+	 * Fills views with one page per guide image. Device 8 gets three images when the system version
+	 * is above 16 and ModUtils.isBle is true, and every other case gets two. The page with the know
+	 * button is always the final one, and only device 8 changes its text or its button label.
 	 */
 	private void initMeasureGuideViews(int has_device) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		
-		View lastView = mInflater.inflate(R.layout.win_measure_guide_last_warn, null);
-		View firstView = mInflater.inflate(R.layout.weight_warn_info_item,null);
-		View secondView = mInflater.inflate(R.layout.weight_warn_info_item,null);
-		mKnowBtn = (Button)lastView.findViewById(R.id.know_btn);//得到提示框的确定按钮
+		//系统版本大于16且ModUtils.isBle为真时显示三页指导
+		boolean showThreePages = has_device==8&&Build.VERSION.SDK_INT>16&&ModUtils.isBle(mContext);
+		int[] images;
+		if(showThreePages){
+			images = new int[]{R.drawable.measure_guide1, R.drawable.measure_guide2, R.drawable.measure_guide3};
+		}else{
+			images = new int[]{R.drawable.measure_guide1, R.drawable.measure_guide2};
+		}
+		
+		int last = images.length - 1;
+		views = new View[images.length];
+		for (int i=0; i<last; i++) {
+			views[i] = createGuidePage(images[i], i);
+		}
+		views[last] = createLastPage(images[last]);
+		
+		if(showThreePages){
+			TextView lastTextView = (TextView)views[last].findViewById(R.id.last_warn_text);
+			lastTextView.setVisibility(View.VISIBLE);
+		}else if(has_device==8){
+			mKnowBtn.setText(R.string.measure_guide_text_remind_2);
+		}
+	}
+	
+	/**
+	 * Inflates one page before the last. A tap on it opens the page after it. The target comes from
+	 * the page's own position and not from curIndex, so a second quick tap on the same page does
+	 * not skip one.
+	 */
+	private View createGuidePage(int imageResId, final int position) {
+		View page = mInflater.inflate(R.layout.weight_warn_info_item,null);
+		ImageView imgView = (ImageView)page.findViewById(R.id.info_img);
+		imgView.setBackgroundResource(imageResId);
+		page.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				goToPage(position + 1);
+			}
+		});
+		return page;
+	}
+	
+	/**
+	 * Inflates the final page and wires its know button. The page itself does not react to taps.
+	 */
+	private View createLastPage(int imageResId) {
+		View page = mInflater.inflate(R.layout.win_measure_guide_last_warn, null);
+		mKnowBtn = (Button)page.findViewById(R.id.know_btn);//得到提示框的确定按钮
 		mKnowBtn.setOnClickListener(this);
-		
-		ImageView lastImgView = (ImageView)lastView.findViewById(R.id.last_warn_image);
-		TextView lastTextView = (TextView)lastView.findViewById(R.id.last_warn_text);
-		switch(has_device){
-		case 0:
-		case 7:
-		case 6:
-		case 4:
-		case 3:
-		case 2:
-			default:
-				views = new View[2];
-				
-				ImageView firstImgView = (ImageView)firstView.findViewById(R.id.info_img);
-				firstImgView.setBackgroundResource(R.drawable.measure_guide1);
-				lastImgView.setBackgroundResource(R.drawable.measure_guide2);
-				views[0] = firstView;
-				views[1] = lastView;
-				break;
-		case 8:
-			ImageView firstBigImgView = (ImageView)firstView.findViewById(R.id.info_img);
-			ImageView secondImgView = (ImageView)secondView.findViewById(R.id.info_img);
-			firstBigImgView.setBackgroundResource(R.drawable.measure_guide1);
-			secondImgView.setBackgroundResource(R.drawable.measure_guide2);
-			//系统版本大于16且ModUtils.isBle为真时显示三页指导
-			if(sdkInt>16&&ModUtils.isBle(mContext)){
-				lastImgView.setBackgroundResource(R.drawable.measure_guide3);
-				views = new View[3];
-				views[0] = firstView;
-				views[1] = secondView;
-				views[2] = lastView;
-				lastTextView.setVisibility(View.VISIBLE);
-			}else{
-				lastImgView.setBackgroundResource(R.drawable.measure_guide2);
-				views = new View[2];
-				views[0] = firstView;
-				views[1] = lastView;
-				mKnowBtn.setText(R.string.measure_guide_text_remind_2);
-			}
-			break;
-		}
+		ImageView imgView = (ImageView)page.findViewById(R.id.last_warn_image);
+		imgView.setBackgroundResource(imageResId);
+		return page;
 	}
 	
 	/**
@@ -178,6 +188,34 @@
 		dots[curIndex].setEnabled(true);
 		
 		curIndex = positon;
+	}
+	
+	/**
+	 * Makes the back key return to the previous page. On the first page the key is left to the
+	 * dialog, which is not cancelable and so stays open.
+	 */
+	private void initBackKey() {
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || curIndex == 0) {
+					return false;
+				}
+				// Only the release turns the page, so holding the key moves one page at most.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goToPage(curIndex - 1);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the pager to the given page. The dots follow through the page change listener.
+	 */
+	private void goToPage(int position) {
+		pager.setCurrentItem(position, true);
 	}
 	
 	@Override
@@ -216,6 +254,14 @@
 			dots[i].setPadding(padding, padding, padding, padding);
 			dots[i].setEnabled(true);
 			dots[i].setTag(Integer.valueOf(i));
+			// A tap opens the page in the tag. The current dot is disabled and ignores taps.
+			dots[i].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					goToPage((Integer)v.getTag());
+				}
+			});
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, width);
 			dotsLayout.addView(dots[i], layoutParam);
 		}
